Deleting a downloaded song while a search is active does not stick. The row disappears from the filtered results, but once the search is cleared the deleted song shows up again in the full list. Its file is gone by then, so tapping it leads nowhere. Deleting without a search works as expected. After a confirmed delete, the song should be gone from both the filtered view and the complete list, so it cannot reappear when the user clears the search. Deleting with no search active, and failed deletes, should behave exactly as they do now.

The adapter keeps two list fields. `items` is what the RecyclerView shows. `allItems` is the unfiltered list. The constructor assigns the same object to both. The comment on `allItems` says that removals in `handleDeleteResult` also change `allItems` only until `items` is reassigned. That is the weakness. The filter returned by `getFilter` is built from this adapter. It probably replaces `items` with a new, narrower list made from entries of `allItems` and puts the full list back when the query is cleared. After that split, the two fields point at different lists.

`handleDeleteResult` only touches `items`. For request code 11 with `RESULT_OK` it calls `items.remove(selectedPosition)`, notifies, and shows the `file_deleted` toast. For code 12 it first asks the content resolver to delete the song's url. If that returns 1, it does the same removal and toast. Otherwise it shows `error_file_delete`. In neither branch does `allItems` change once a search is active. The song stays in the full list, and the filter will show it again later.

Take a concrete case. `allItems` holds songs A, B and C, and the user searches so that `items` becomes a new list holding only C. The delete flow elsewhere sets `selectedPosition` to 0 and later reports code 11 with `RESULT_OK`. Today `items` becomes empty and `allItems` is still A, B, C. When the search is cleared, C is listed again even though its file and its download record are gone. With the fix, `items` is empty and `allItems` is A, B, so clearing the search shows only A and B.

The unfiltered case must not change. With `items` and `allItems` as the same list A, B, C and `selectedPosition` 1, one `remove` already updates both fields to A, C. That is what happens today. The new code must not remove anything a second time there.

I want one private method that does the removal and the success feedback. Both success paths in `handleDeleteResult` then call it instead of repeating the remove, notify and toast lines. That keeps code 11 and code 12 from drifting apart, which they could easily do now because the three lines are copied. The method takes the position, removes the song from `items`, and keeps the returned `Song`. Only if `items` is not the same object as `allItems` does it look for that song in `allItems` and remove it. Then it calls `notifyItemRemoved(position)` and shows the same `file_deleted` toast as before.

To find the song in `allItems` I match on reference identity, not on `equals` or on the song id. The filter probably copies references out of `allItems`, so the object removed from `items` is the same object held in `allItems`, and `==` finds exactly that entry. `ArrayList.remove(Object)` would depend on whatever `equals` the `Song` model defines, which I would still have to check. Matching by `id` is also risky. The bind code already notes that several rows can share an id, since it highlights every row matching the playing song's id. Removing by id could therefore drop a different row that was not deleted. An identity loop that stops at the first hit avoids both problems.

A simpler route would be to remove `items.get(selectedPosition)` from `allItems` inside each branch, inline. That would leave the duplicated notify and toast lines in place and put the identity loop in two spots. Another route is to make the filter re-read some source of truth after a delete. That reaches into the filter class and possibly the database, and it is more than this gap needs. The adapter already owns both lists, so it should keep them consistent itself.

The order inside the helper matters a little. I remove from `items` first and use the value `ArrayList.remove(int)` returns. Then I do not read the position twice, and the song I drop from `allItems` is exactly the one that left the visible list. `notifyItemRemoved` still receives the same position as today, so the RecyclerView animation and the following rows behave as before. Click handling uses `getAdapterPosition` on the holder, so later rows keep working after the shift.

The code 12 failure path stays exactly as it is. When the content resolver does not return 1, nothing is removed from either list and `error_file_delete` is shown. The lookup `items.get(selectedPosition).url` before the resolver call also stays, so the file that is deleted is still the one at the selected visible row. Other request codes and non-OK results still fall through and change nothing, as the comment above `handleDeleteResult` says.

`allItems` stays `final` and public, and `selectedPosition`, the two request-code fields and `handleDeleteResult`'s signature are unchanged. The delete confirm listener keeps setting `selectedPosition` and passing both codes. The activity keeps forwarding its result to `handleDeleteResult`. The menu listener keeps scanning `allItems` by id to find the position it hands to the player. After this change, that scan can no longer find a deleted song, which is the right outcome. The helper is private, so nothing outside relies on it.

Two comments become false and need rewording. The `allItems` comment should now say that the lists start as one object and that, after a filter reassigns `items`, a delete removes the song from both. The class header says `handleDeleteResult` removes the row on `RESULT_OK`, and it should mention that the full list is updated as well. The code 11 comment inside the method says the row is only dropped from the list and no file call is made. It stays accurate if it speaks of the lists in the plural.

One edge case is a song object that appears twice in `allItems`. That should not happen with the way lists are built here, and the loop removes only the first match, which mirrors a single removal from `items`. If the filtered list somehow holds an object that is not in `allItems`, the loop finds nothing and leaves `allItems` alone. That is no worse than today.

A test should fix both states. First, with a filter active, the song at `selectedPosition` is gone from `items` and `allItems` after code 11 with `RESULT_OK`, and the rest of `allItems` keeps its order. Second, without a filter, a single delete shortens the shared list by exactly one. A third case should confirm that code 12 with a failing resolver leaves both lists untouched and shows the error toast.

@@ -3,7 +3,7 @@
  * AppConfig and PlayerService on each bind. Row taps and option taps go to SongMenuClickListener
  * with 0 and 1. Deleting is a two-step flow. First, the row is stored in selectedPosition and a
  * request with code 11 or 12 is started. Later, handleDeleteResult removes that row once the
- * result is RESULT_OK.
+ * result is RESULT_OK, taking the song out of the full list too when a search is active.
  */
 package app.adapter;
 
@@ -44,8 +44,9 @@
     public ItemFilter filter;
     public ArrayList<Song> items;
     /**
-     * items and allItems start as one list object, so removals in handleDeleteResult also change
-     * allItems until items is reassigned.
+     * items and allItems start as one list object. Once items is reassigned to a filtered list,
+     * handleDeleteResult removes the deleted song from both lists so it stays gone after the
+     * search is cleared.
      */
     public final ArrayList<Song> allItems;
     public final AdapterCallback playerListener;
@@ -83,24 +84,38 @@
     }
 
     /**
+     * Removes the song at position from items and, when a search has replaced items with a
+     * filtered list, the same song object from allItems, then reports the deletion.
+     */
+    private void removeDeletedSong(int position) {
+        Song song = items.remove(position);
+        if (items != allItems) {
+            for (int j = 0; j < allItems.size(); j++) {
+                if (allItems.get(j) == song) {
+                    allItems.remove(j);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(position);
+        Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Other request codes, or any result other than RESULT_OK, change nothing.
      */
     public void handleDeleteResult(int requestCode, int resultCode){
         if (requestCode == deleteDialogRequest) {
             if (resultCode == Activity.RESULT_OK) {
-                // For code 11 the row is only dropped from the list, and no file call is made
+                // For code 11 the song is only dropped from the lists, and no file call is made
                 // here.
-                items.remove(selectedPosition);
-                notifyItemRemoved(selectedPosition);
-                Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                removeDeletedSong(selectedPosition);
             }
         } else if (requestCode == deleteFileRequest) {
             if (resultCode == Activity.RESULT_OK) {
                 // the file is deleted here through the content resolver
                 if (context.getContentResolver().delete(Uri.parse(items.get(selectedPosition).url), null, null) == 1) {
-                    items.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
-                    Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                    removeDeletedSong(selectedPosition);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
                 }
